The two event procedures behind selectors 14 and 15 (dispatchEvent and dispatchGenericEvent) only accept their fourth argument, the event's argument list, as a Java Object[]. Scheme code naturally holds event arguments in a list, and today such a call is turned away before it runs, as if the argument had the wrong type. Both procedures should also accept any list there and hand the form the same values in the same order, as an array. Every call that works today should behave exactly as it does now.

For four-argument calls the frame does its checking in two steps. match4 screens the arguments for selectors 14 and 15 without calling anything. It needs a Component first, a String second, a String third only for selector 14, and an Object[] fourth. If any of these fails it returns a rejection code for the first bad position, and -786428 means the fourth. apply4 then casts each argument through the cast helper, except selector 15's third, which it reads as Scheme truth. So arg4 reaches Screen2.dispatchEvent or dispatchGenericEvent only if it already is an Object[] or is null.

That leaves a gap between this frame and its Scheme callers. A Scheme procedure that forwards an event, or replays one, almost always holds the arguments as a list. To call through this frame it must first build a Java array, which is awkward from Scheme. If it passes the list instead, match4 rejects it with -786428, and a direct apply4 fails in cast with a WrongType naming the procedure and position 4. The form methods need an array, but an ordered list carries the same information, so the frame can close the gap itself.

I will keep the form methods' signatures and do the conversion where this frame already adapts Scheme values to Java parameters. That is the same place that boxes booleans and reads arg3 as Scheme truth for selector 15. A small helper turns the fourth argument into an Object[]. If the value is a java.util.List, it returns the list's toArray(). Otherwise it falls back to the existing cast(Object[].class, arg, procedure, 4), so the error for a value that is neither stays exactly as it is now. Both case 14 and case 15 in apply4 call this helper in place of their direct cast of arg4.

I considered converting only Kawa's own list classes. Testing against java.util.List is simpler and needs no new library dependency. Kawa's Scheme lists probably implement java.util.List through gnu.lists.Sequence, but that still has to be checked for the Kawa version the app is built against. Any Java list coming from a component is covered too. The only new import is java.util.List.

match4 must change along with apply4. Otherwise the widened apply4 could never be reached through the normal match-then-apply path. The fourth-argument test becomes "neither Object[] nor List", and the rejection code for that position stays -786428. The checks for positions 1 to 3 and the codes -786431 to -786429 are untouched. Selector 9 still skips the checks completely, so nothing changes there.

Null needs care. Today match4 rejects a null arg4, because null is not an instance of Object[]. It still fails both instanceof tests, so match4 still rejects it. A direct apply4 with null was let through by cast, because Class.cast passes null. In the helper null also fails the List test and reaches the same cast, so it still comes back as null. An empty list gives an empty array. Because toArray copies, later changes to the caller's list cannot affect the array the form sees, and the order of the values is kept.

Here is a concrete case. Take selector 14 with a Component, "Button1", "Click" and an empty Object[]. Today match4 returns 0 and dispatchEvent receives that same array, and after the change the same thing happens, because an Object[] is not a List and so goes through the same cast. Now take the same call with a list holding the single string "x" as the fourth argument. Today match4 returns -786428 and the call is refused. After the change match4 returns 0, and apply4 passes new Object[] { "x" } to dispatchEvent. For selector 15, a list of two numbers becomes a two-element array in the same order. The third argument is still read as arg3 != Boolean.FALSE.

Several comments have to follow. The class comment says apply methods cast arguments as needed, and it should now mention that a list can stand for an argument array. The comment on case 14 says each argument is cast on its own. That is still true for the first three, and the fourth is now converted or cast, so the comment gets one added sentence. The comment in match4 that explains the rejection codes stays correct. I will add a line there noting that a list is accepted for the fourth position.

Any test should fix four things. An Object[] is passed through as the identical array for both selectors. A list arrives as an array with equal elements in the same order. A value that is neither, such as a String, still gets -786428 from match4 and the same WrongType, at position 4, from a direct apply4. Null is still rejected by match4. A test should also check that changing the caller's list after the call does not change what the form received.

Nothing else in the frame depends on this. The one- and two-argument procedures, the zero-argument thunks and Click handlers, and the helpers symbol and rethrow keep their current behaviour. Callers that open Screen2 through open-another-screen never pass through these selectors, so they are unaffected.

@@ -3,7 +3,8 @@
  * by selector number and argument count. For each argument count, a matchN method checks argument
  * types without calling anything, stores the arguments and procedure in the CallContext and
  * returns 0, or returns a negative code for the first bad argument. The applyN method then makes
- * the call, casting arguments as needed and turning void results into Values.empty. Selectors an
+ * the call, casting arguments as needed (a list given where an event procedure expects its
+ * argument array is copied into one) and turning void results into Values.empty. Selectors an
  * arity does not handle go to the ModuleBody superclass, and calls reach the form only through
  * $main, so it must be assigned before any dispatch.
  */
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches Screen2's module procedures by their selector number (set in the Screen2 constructor).
 public class Screen2$frame extends ModuleBody {
@@ -142,13 +145,14 @@
         return Values.empty;
       case 14:
         // Each argument is cast on its own, so a failure names dispatchEvent and the argument's
-        // position, from 1 to 4.
+        // position, from 1 to 4. The fourth may also be a list, which is passed on as a new array.
         return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-            cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            cast(String.class, arg3, "dispatchEvent", 3), eventArgs(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // Scheme truth: only #f is false.
+        // Scheme truth: only #f is false. As for selector 14, a list fourth argument becomes an
+        // array.
         this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
-            arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            arg3 != Boolean.FALSE, eventArgs(arg4, "dispatchGenericEvent"));
         return Values.empty;
       }
       return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -167,7 +171,9 @@
       // Only selector 14 needs a String third argument; selector 15 accepts any object there and
       // reads it as a Scheme boolean.
       if (method.selector == 14 && !(arg3 instanceof String)) return -786429;
-      if (!(arg4 instanceof Object[])) return -786428;
+      // The event arguments may come as an Object[] or as any list; apply4 turns a list into an
+      // array.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
       // fall through
     case 9:
       // Selector 9 accepts any four objects, so it skips the type checks.
@@ -234,6 +240,17 @@
     }
   }
 
+  /**
+   * The event arguments of selectors 14 and 15 may be an Object[] or any java.util.List; a list is
+   * copied into a new array in its own order, and anything else goes through cast as position 4.
+   */
+  private static Object[] eventArgs(Object arg, String procedure) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedure, 4);
+  }
+
   // Rethrows any throwable unchecked, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
